Binding the loading view can return the wrong image views when its parent already holds views with the same IDs. The layout's views are attached to the caller's container, and the lookups then run over that whole container. If the container already has a `maggieView`, `rotatingView` or `steveHeadView`, for example from an earlier inflation into it, the binding points at those older views instead of the ones just inflated. Animations would then drive stale views. Inflating should always bind the views this inflation created. Binding an existing view should keep working as it does now.

Today `inflate` checks the parent, inflates `R.layout.loading_view` into it with the parent as root, and hands the parent to `bind`. The inflated views become children of the caller's container, so `bind` has no root of its own to search. It calls `rootView.findViewById` for `maggieView`, `rotatingView` and `steveHeadView` on the parent itself. `findViewById` does a depth-first walk in child order and returns the first match. Anything already inside the parent therefore wins over what was just inflated.

The typical caller inflates once into a freshly constructed custom view, so in that case the children are all new and nothing goes wrong. The trouble comes from any container that already carries one of these IDs. That happens when the same parent is inflated into a second time to reset the animation, or when the container already contains unrelated content that reuses an ID. The binding then quietly references the old views. Nothing fails. The new views just never get animated or updated. This is a real logic flaw in how the lookup is scoped, not a missing guard.

Here is an example. Suppose a parent holds three children from an earlier inflation, and one of them contains a `maggieView`. `getChildCount()` returns 3 before the call. The inflation appends however many top-level views the layout has, starting at index 3. Under the present lines, `findViewById(R.id.maggieView)` reaches the old view among indices 0 to 2 and returns it. The same happens for the other two IDs. I want the search to begin at index 3 and return the views this call created. For a parent that starts empty, the first new child is index 0 and the results are the same as today.

The fix follows directly from how `inflate` attaches things. I record `parent.getChildCount()` just before inflating. Every child at or after that index then belongs to this inflation. I pass that index into a private overload of `bind`. That overload looks each ID up only within the children from that index onward, by calling `findViewById` on each of them in turn. I considered inflating without attaching and adding the children by hand. That would rewrite how `inflate` works, and the layout attaches its children straight into the parent, so that route is awkward. Scoping the search to the new children leaves the inflation itself untouched.

The public `bind(View)` must keep its current meaning. Other code may bind an existing container whose views were not just inflated, and for that case the whole subtree is the right scope. It delegates with a negative start index, and the helper treats that as "search `rootView` as before". That path still calls `rootView.findViewById(id)` exactly as now, including matching `rootView` itself. The `missingId` block, the `NullPointerException` message, and the stored root (still the parent, so the header comment and the note about `rootView` being uncast stay true) do not change. Only the comment about why the lookups run against parent needs rewording, because they now run against the new children of parent.

For edge cases: if the layout somehow attaches nothing, the scoped search finds nothing. Binding then fails with the usual "Missing required view with ID" message instead of silently binding old views. I consider that better. The cast to `ViewGroup` in the helper is only reached from `inflate`, where the root is the `ViewGroup` parameter, so it is safe. The loop reads `getChildCount()` afresh on each pass, but nothing mutates the parent during binding. The helper returns a possibly-null view, so I annotate it `@Nullable`, which needs the import from the annotation library the file already uses.

The three lookups inside `bind` change from `rootView.findViewById(id)` to the helper. Everything else in that block, including the order of checks and which ID is reported first when several are missing, stays as written.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `maggieView`, `rotatingView` and `steveHeadView` differ from the first binding's and have the parent as an ancestor. A second test should place a view with `R.id.maggieView` in a container beforehand and check that the fresh inflation ignores it. A third test should confirm that `bind(View)` on a populated container still finds the views as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.nortazo.wowvideoapp.R;
@@ -44,30 +45,36 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation.
     Objects.requireNonNull(parent, "parent");
-    // Passing parent as the root attaches the inflated views to it, which is why the lookups in
-    // bind then run against parent.
+    // Passing parent as the root appends the inflated views to it. Children already present
+    // may carry the same IDs, so the lookups only cover the children added by this inflation.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.loading_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LoadingViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.maggieView;
-      ImageView maggieView = (ImageView) rootView.findViewById(id);
+      ImageView maggieView = (ImageView) find(rootView, firstChild, id);
       if (maggieView == null) {
         break missingId;
       }
 
       id = R.id.rotatingView;
-      ConstraintLayout rotatingView = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout rotatingView = (ConstraintLayout) find(rootView, firstChild, id);
       if (rotatingView == null) {
         break missingId;
       }
 
       id = R.id.steveHeadView;
-      ImageView steveHeadView = (ImageView) rootView.findViewById(id);
+      ImageView steveHeadView = (ImageView) find(rootView, firstChild, id);
       if (steveHeadView == null) {
         break missingId;
       }
@@ -79,4 +86,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A negative firstChild searches the whole of rootView; otherwise rootView is the parent that
+  // was inflated into, and only its children from firstChild onwards are searched.
+  @Nullable
+  private static View find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
